The manager that tracks speaking-test upload calls by key can store, look up and drop a call, but it cannot stop one. If the user leaves the result screen or wants to retry a record, the request keeps running, and the only way to stop it is to fetch the call, cancel it and remove it by hand. A call cancelled that way and left in the map still reports as executing. Pending uploads should be cancellable one key at a time or all at once, and a cancelled call should no longer count as executing.

Today the class is a thin registry around a static map from keys to Retrofit calls that return BaseModle<UploadKouYuRecordResultEntity>. The result fragment uses the record's save path as the key. It starts an upload only when getCall returns null and the record is not yet uploaded. It asks isExecuting, and it calls removeCall and addCall. Nothing in the class ever cancels a call. removeCall only forgets the call. The network request keeps running, and its callback still fires later.

That gap matters because the map is the only place that links a save path to its request. Once a caller removes the key, the call object is lost, and cancelling it later is impossible. To stop an upload today, a caller must call getCall, then cancel on the result, then removeCall, in that order. If a caller cancels and forgets the removal, isExecuting keeps answering true. It checks only call != null && call.isExecuted(), and Retrofit's isExecuted stays true after cancel. Because the fragment gates new uploads on getCall being null, such a record can never be uploaded again while the process lives.

I want two entry points. One cancels the call under a single key and removes it in one step. The other cancels every stored call and empties the map, which suits a screen being torn down. The single-key version returns a boolean, true when a stored call was found, so a caller can tell a real cancellation from an unknown key. The bulk version returns the number of calls that were stored. Both write to the same log tag the rest of the class uses and report the map size in the same way.

I also tighten isExecuting so that a call reports as executing only when it is executed and not cancelled. That is the one difference a current caller can notice. A call someone cancelled directly through getCall and left in the map used to report true and will now report false. The old comment says a stored key reports true until removeCall drops it, so I rewrite it to say that cancellation also ends the executing state.

I considered making removeCall cancel the call it removes. That would be the smallest change, but it would alter what the fragment gets today. The fragment probably calls removeCall from its response callbacks, where the call has already finished. It may also call it in other places where stopping the request is not intended. Keeping removeCall as pure bookkeeping and adding explicit cancellation leaves every present call site behaving as before. I also leave addCall's overwrite behaviour alone, since replacing a key silently is documented and callers may rely on it.

The edge cases follow the existing methods. cancelCall treats a null or empty key like getCall does and returns false without touching the map. It does the same when the map is null or the key is absent. A stored value could be null if addCall was ever handed one, because the put happens before the toString that would throw. So both new methods check for null before cancelling, and the log uses String.valueOf. I skip cancel on calls that are already cancelled, which is harmless but keeps the intent clear. cancelAllCalls returns 0 when the map was never created and does not call getInstance. Creating the map only to empty it would be pointless.

Concurrency needs one thought. cancelAllCalls iterates the values and then clears the map. With Retrofit on Android, the onFailure for a cancelled enqueued call is delivered through the callback executor, which is probably the main-thread handler. It runs after the loop finishes, not during it. A callback that then calls removeCall finds the key gone and does nothing, so there is no concurrent modification of the HashMap from inside the loop.

Take a stored, enqueued call under the key "a.mp3" in a map of size 1. Today, cancelling it means getCall("a.mp3").cancel(). After that, isExecuting("a.mp3") still returns true and getCall still returns the call until removeCall runs. With the new code, cancelCall("a.mp3") cancels the request, removes the entry and returns true, and the size drops to 0. Afterwards getCall returns null, isExecuting returns false, and the fragment may start a fresh upload for that record. cancelCall("") returns false and leaves the map as it was. With three stored calls, cancelAllCalls cancels each one, empties the map and returns 3.

A test should pin down four things. First, cancelCall on a stored key returns true, calls cancel exactly once, and leaves getCall returning null. Second, an unknown, null or empty key returns false without changing the size. Third, cancelAllCalls returns the prior size and leaves an empty map, and its calls all report isCanceled. Fourth, isExecuting is false for a call that is cancelled but still stored, and true for an executed, uncancelled one. The header comment of the class also gains a sentence saying that calls can now be cancelled by key or all together.

@@ -2,8 +2,9 @@
  * Keeps a process-wide map from string keys to Retrofit calls that return
  * BaseModle<UploadKouYuRecordResultEntity>, so other code can look up, test and drop a call by
  * key. getInstance creates both the singleton and the map. It recreates both whenever either
- * static field is null, which discards any stored calls. Every operation logs the key or call and
- * the map size.
+ * static field is null, which discards any stored calls. Stored calls can also be cancelled, one
+ * key at a time or all together, which stops the request and drops it from the map. Every
+ * operation logs the key or call and the map size.
  */
 package com.evdanix.cet.fragment.kouyu.kouyu_detail.manager;
 
@@ -50,6 +51,25 @@
         }
     }
 
+    /**
+     * Cancels the call stored under the key, if any, and drops it from the map so the key can be
+     * uploaded again. Returns true when a stored call was found; a null or empty key, or an
+     * unknown key, returns false and leaves the map unchanged.
+     */
+    public boolean cancelCall(String key) {
+        if (TextUtils.isEmpty(key) || EXECUTING_CALL == null || !EXECUTING_CALL.containsKey(key)) {
+            Log.e("PCResultTongBuManager", "cancelCall " + "call id = null " + " , key= " + key);
+            return false;
+        }
+        Call<BaseModle<UploadKouYuRecordResultEntity>> call = EXECUTING_CALL.remove(key);
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        Log.e("PCResultTongBuManager", "cancelCall " + "call id =" + String.valueOf(call) + " , key= " + key
+                + "  , EXECUTING_CALL.size() = " + EXECUTING_CALL.size());
+        return true;
+    }
+
     public Call<BaseModle<UploadKouYuRecordResultEntity>> getCall(String key) {
 
         // A null or empty key returns null without touching the map.
@@ -72,11 +92,33 @@
         Call<BaseModle<UploadKouYuRecordResultEntity>> call = getCall(key);
 
         // Retrofit's isExecuted stays true once a call has been executed or enqueued, even after
-        // it finishes, so a stored key reports true until removeCall drops it.
-        boolean isExecuting = call!= null && call.isExecuted();
+        // it finishes, so a stored key reports true until removeCall drops it or the call is
+        // cancelled.
+        boolean isExecuting = call!= null && call.isExecuted() && !call.isCanceled();
         Log.e("PCResultTongBuManager", "isExcute " + "key=" + key + "   ,  callByKey id = " +
                 (call== null ? "null" : call.toString()) + "  , EXECUTING_CALL.size() = " + EXECUTING_CALL.size());
         return isExecuting;
     }
 
+    /**
+     * Cancels every stored call and empties the map, for example when the screen that started the
+     * uploads goes away. Returns how many calls were stored; 0 when the map was never created.
+     */
+    public int cancelAllCalls() {
+        if (EXECUTING_CALL == null) {
+            Log.e("PCResultTongBuManager", "cancelAllCalls " + "EXECUTING_CALL = null");
+            return 0;
+        }
+        int count = EXECUTING_CALL.size();
+        for (Call<BaseModle<UploadKouYuRecordResultEntity>> call : EXECUTING_CALL.values()) {
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
+        EXECUTING_CALL.clear();
+        Log.e("PCResultTongBuManager", "cancelAllCalls " + "cancelled count = " + count
+                + "  , EXECUTING_CALL.size() = " + EXECUTING_CALL.size());
+        return count;
+    }
+
 }
